When the congratulations screen was opened from the home screen, tapping continue or the back arrow does all of the database work on the UI thread. It loads the SQLCipher native libraries, opens the encrypted database and reads the whole vehicle list before anything responds, so the screen can freeze or stutter. A second tap during that wait queues another full read and can start logout or navigation twice. The read should happen off the UI thread, extra taps should be ignored until it finishes, and the routing should stay the same: one vehicle logs out, more vehicles open the home screen, none does nothing.

Today the "homescreen" branch of onClick does three things synchronously inside the click handler. It calls SQLiteDatabase.loadLibs(mBaseActivity), gets the encrypted DatabaseHelper through getDBInstance, and calls queryVehicleList to build a full ArrayList of VINs. Only then does it look at VINList.size() to choose between LogoutTask, opening HomeScreenFragmentNew, or doing nothing. Every one of those steps can touch disk or native code. An encrypted open in particular is not cheap, and all of it runs on the main thread inside the click handler, before the tap gets any response.

The continue button and the back arrow share this one branch, because case R.id.back falls through to R.id.continuebtn. The back arrow is the first thing an impatient user presses again. A tap that arrives while the main thread is blocked is queued, and once the first read finishes the second tap runs the whole sequence again. With one stored VIN that probably means LogoutTask is executed twice. With several VINs, setFragment is probably called twice with a fresh HomeScreenFragmentNew. So the cost is not only a frozen frame. Each extra tap repeats the expensive read and the navigation.

The fix I want is to keep the routing decision exactly as it is and move only the expensive part off the main thread. The worker thread loads the libraries, gets the helper and reads the list, then reduces the result to a count. It hands that count back through runOnUiThread, and a small method applies the old rule there: 1 means LogoutTask, more than 1 means the bundle with "Login" and setFragment, and 0 means nothing. Navigation and LogoutTask stay on the UI thread, where they ran before. Only the database work moves.

I considered lighter options the code seems to invite. Skipping loadLibs after the first call would help only the first part of the cost, and it becomes a caching task that fits any class using SQLCipher. Asking the database only for a count would also be cheaper, but queryVehicleList is the only query this file uses and I will not invent a new one on DatabaseHelper. Running the existing calls on a plain java.lang Thread needs no new import or library. I still read the list as ArrayList<String> and take its size, so the existing import keeps its use.

To stop repeated taps I add a boolean field, mVehicleLookupRunning. It is set in onClick just before the worker starts and cleared in the UI-thread callback. Both writes happen on the main thread, so the field needs no volatile and no lock. While it is true, a tap on "homescreen" does nothing. The "createaccount" and "addvehicle" branches are not affected, since they do no database work here.

Running asynchronously brings a lifecycle case that the synchronous version never had. The user may leave the fragment before the count arrives. The callback therefore clears the flag first and then acts only if isAdded() is true. If the fragment is still attached, mBaseActivity is its current host, so the callback can safely use it for LogoutTask and setFragment. The worker itself holds a final reference to the activity that was current at the tap. It uses that reference for loadLibs, getDBInstance and runOnUiThread, which are the same context arguments the old code passed.

On errors I keep the current behaviour. I add no try/catch. A failure inside queryVehicleList used to crash on the main thread, and it will still crash, now on the worker thread through the default handler. Swallowing the exception would be a behaviour change the task does not ask for.

Two examples make the difference concrete. With two stored VINs and from equal to "homescreen", the present code blocks the tap until loadLibs, the open and the query finish, then builds the bundle with "Login" and calls setFragment. The new code returns from onClick at once, and the worker reports a count of 2. The callback then builds the same bundle and calls the same setFragment with "HomeScreenFragmentNew". Now take one stored VIN and two quick taps on the back arrow. The present code runs the read twice and probably executes LogoutTask twice. The new code ignores the second tap because mVehicleLookupRunning is still true, and LogoutTask is executed once.

The class header comment says "homescreen" counts the stored vehicles. It has to mention the worker thread, the ignored taps and the skip after detach, or it would describe the old behaviour. The old inline comment about loading the native libraries moves into the worker, and the "Example:" comment about one, several or no VINs moves with the branching into the new callback. No public name changes. The callers that construct CongratulationsScreen and set its arguments keep doing exactly what they do now.

A test should pin down several things. A count of 1 leads to exactly one LogoutTask, a count of 3 leads to one setFragment whose bundle carries the original loginResponse, and a count of 0 does nothing and still clears the flag so a later tap works. A second tap during a pending read starts no second read. And a callback that arrives after the fragment is detached performs no navigation.

@@ -2,9 +2,11 @@
  * Shows the PIN and password passed in its arguments after enrollment, then decides where to go
  * when the user taps the continue button or the activity's back arrow. The "from" argument picks
  * the route. "createaccount" opens the login screen and "addvehicle" runs the activity's
- * LogoutTask. "homescreen" counts the stored vehicles: with one it logs out, and with more it
- * opens HomeScreenFragmentNew carrying the saved "Login" response. The host activity must be a
- * BaseActivity, because it is cast to that type both at attach and at view creation.
+ * LogoutTask. "homescreen" counts the stored vehicles on a worker thread and ignores further taps
+ * until the count is back: with one it logs out, and with more it opens HomeScreenFragmentNew
+ * carrying the saved "Login" response, unless the fragment has been detached in the meantime.
+ * The host activity must be a BaseActivity, because it is cast to that type both at attach and at
+ * view creation.
  */
 package com.ralrovex.android.nissan_NCI.UserSegmentation;
 
@@ -40,6 +42,12 @@
     private ImageView mBackArrow;
     private String from;
     private String loginResponse;
+    /**
+     * True while the vehicle list is being read for the "homescreen" route, so repeated taps on
+     * the continue button or the back arrow do not start a second database read. Only read and
+     * written on the UI thread.
+     */
+    private boolean mVehicleLookupRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -92,24 +100,56 @@
                 } else if (from.equalsIgnoreCase("addvehicle")){
                     mBaseActivity.new LogoutTask().execute();
                 } else if (from.equalsIgnoreCase("homescreen")){
-                    // Loads the SQLCipher native libraries before the encrypted database helper is
-                    // obtained.
-                    SQLiteDatabase.loadLibs(mBaseActivity);
-                    DatabaseHelper dbHelper = DatabaseHelper.getDBInstance(mBaseActivity);
-                    ArrayList<String> VINList = dbHelper.queryVehicleList();
-                    // Example: one stored VIN logs out through LogoutTask, two or more open the
-                    // home screen with the saved login response, and an empty list does nothing.
-                    if (VINList.size() == 1){
-                        mBaseActivity.new LogoutTask().execute();
-                    } else if (VINList.size() > 1){
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("Login", loginResponse);
-                        HomeScreenFragmentNew userSegmentationFragment = new HomeScreenFragmentNew();
-                        userSegmentationFragment.setArguments(mBundle);
-                        mBaseActivity.setFragment(userSegmentationFragment, "HomeScreenFragmentNew");
+                    // The encrypted database is opened and read on a worker thread so the tap
+                    // does not block the UI thread; a tap while a read is running is ignored.
+                    if (!mVehicleLookupRunning){
+                        mVehicleLookupRunning = true;
+                        loadVehicleCount();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the stored vehicle list on a worker thread and hands the number of VINs back to the
+     * UI thread, where the route is chosen.
+     */
+    private void loadVehicleCount() {
+        final BaseActivity activity = mBaseActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Loads the SQLCipher native libraries before the encrypted database helper is
+                // obtained.
+                SQLiteDatabase.loadLibs(activity);
+                DatabaseHelper dbHelper = DatabaseHelper.getDBInstance(activity);
+                ArrayList<String> VINList = dbHelper.queryVehicleList();
+                final int vehicleCount = VINList.size();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVehicleLookupRunning = false;
+                        if (isAdded()){
+                            onVehicleCountLoaded(vehicleCount);
+                        }
+                    }
+                });
+            }
+        }, "VehicleCountLookup").start();
+    }
+
+    private void onVehicleCountLoaded(int vehicleCount) {
+        // Example: one stored VIN logs out through LogoutTask, two or more open the home screen
+        // with the saved login response, and an empty list does nothing.
+        if (vehicleCount == 1){
+            mBaseActivity.new LogoutTask().execute();
+        } else if (vehicleCount > 1){
+            Bundle mBundle = new Bundle();
+            mBundle.putString("Login", loginResponse);
+            HomeScreenFragmentNew userSegmentationFragment = new HomeScreenFragmentNew();
+            userSegmentationFragment.setArguments(mBundle);
+            mBaseActivity.setFragment(userSegmentationFragment, "HomeScreenFragmentNew");
+        }
+    }
 }
